The port pie chart grid is always laid out six tiles wide. In a narrow window the user has to scroll sideways to reach the last charts of every row, and in a wide window further charts wrap to a new row although there may be room beside the sixth.

The grid should use as many columns as the visible width holds, at least one, and follow the window as it is resized or as chart titles change. Charts stay in ifIndex order and remain the same objects. The spare empty row that follows the last charts when their count is a multiple of six should go too.

The width of the grid is decided by NUM_OF_NODES_PER_ROW, which is 6. Placement takes the column from i%NUM_OF_NODES_PER_ROW and the row from i/NUM_OF_NODES_PER_ROW, and both the filler code and the form layout derive their own column and row counts from the same constant. Nothing in that chain looks at how much room the scroll pane really has.

The horizontal scroll bar policy is AS_NEEDED, so a window too narrow for six charts gets a sideways scroll bar, and every row has to be scrolled to be read. In a window with room for eight charts, the seventh still starts a second row. The cause is the same in both cases: the column count is a compile-time number, while the right value depends on the viewport and on the size of the tiles.

Changing the constant would only move the problem to other window sizes. It is also public, so other code may read it. I keep its name and value and narrow its meaning to the width the grid starts with. At construction time the viewport has no size, so some starting value is needed anyway, and six gives the same first arrangement as now.

A wrapping FlowLayout looks tempting, but it reports its preferred size as if everything sat in one row, which works badly inside a scroll pane. The grid already has a form layout, gaps and fillers, and I want the charts to keep that look. So I keep the layout and make the column count an input to it instead of something each helper recomputes.

That leads to a split. Creating tiles stays where it is, once per ifIndex, and each tile also goes into a list in sorted order. Arranging them moves to layoutTiles, which empties the grid panel, installs a form layout for a given column count, puts the same tiles back and adds the fillers again. Because the tiles are reused, the map still points at the objects on screen, and whatever initPortPieChartListeners has attached to a tile should stay attached. How a tile reacts to being taken out of its parent and put back still has to be checked in PortPieChartPane, though a normal Swing component copes with it.

The column count comes from the viewport width divided by the width of one cell. A cell is a gap column plus a tile column. I take the widest preferred width among the tiles and add the widest among the other components in the grid panel, which are the fillers. Using the maximum of each makes the figure an upper bound for any column, so the chosen number of columns fits even if one port has a wider chart than the rest.

I prefer that to dividing the panel's current preferred width by its current column count. That average depends on which tiles happen to share a column, so it could change after each arrangement and make the grid flip between two widths. The maximum does not depend on the arrangement, provided the fillers come out the same size each time, which they probably do.

Take 8 tiles and assume a cell 200 pixels wide. With a viewport of 900 pixels, the present code needs six columns, about 1200 pixels, so the user scrolls sideways. The tile at i = 5 sits at layout position 12, 2. With the new calculation, 900 / 200 gives 4 columns, the row count is (8 + 3) / 4 = 2, and the same tile lands at position 4, 4. At 1700 pixels the division gives 8, so all eight charts share one row, where today the last two wrap.

The count needs limits at both ends. It never exceeds the number of tiles, so three ports in a very wide window give three columns and not a run of empty ones; the grid starts with three there too, so nothing is rearranged. It never drops below one, because a viewport narrower than a single cell would otherwise give zero columns and a division by zero in the row count. In that case the horizontal scroll bar still serves the one column.

The row count needs attention as well. Today it is size/NUM_OF_NODES_PER_ROW + 1, so exactly six tiles give two row pairs, the second of them empty. With a varying column count that spare pair would come and go as the window is dragged, since many more widths become exact divisors. Rounding up gives six tiles in six columns one pair, (6 + 5) / 6 = 1, and eight tiles in six columns still two. I compute it once in layoutTiles and pass it on, so the fillers and the layout specification cannot disagree.

The trigger is a component listener on the viewport, not on the outer panel, because the viewport's width already excludes the vertical scroll bar. That raises the question of feedback: a rearrangement can make the bar appear or vanish, which resizes the viewport again. It settles, though. When the bar appears, the width shrinks, the column count can only fall and the rows can only grow, so the bar remains needed. When the bar vanishes, the same argument runs the other way.

A resize is not the only thing that can change the fit. TabChangeListener passes the title of the current page to setPortPieChartPaneTitle, and a longer title probably makes a tile wider. So once the titles are set, the fit is computed again. If the column count comes out the same, the grid is left alone, which keeps both this and ordinary window dragging cheap. A title set before the viewport has a width does nothing extra, and the first resize event picks it up.

With no ports the method has already returned its label and no grid exists, so the fit must stop before it touches the viewport field. Testing for an empty tile list first covers that. Setting a title on such a panel therefore keeps doing nothing, as it does today.

A test should build a panel with eight ports, give the viewport several widths and check the column and row of known tiles at each, including a width smaller than one cell. It should also check that the map holds the same tile objects after a rearrangement, that six ports in six columns produce a single tile row, and that a panel without ports accepts a title. Scroll position I leave to the scroll pane: after a rearrangement the user may see a different part of the list, which I find acceptable while a window is being resized.

@@ -1,6 +1,7 @@
 /*
  * Lays out one PortPieChartPane per interface index known to the client handler, in a scrollable
- * grid six tiles wide, sorted by ifIndex. The constructor builds the whole grid at once, and the
+ * grid sorted by ifIndex. The grid starts six tiles wide and is rearranged whenever the visible
+ * width has room for more or fewer columns. The constructor builds all the tiles at once, and the
  * tiles are recorded in a map from ifIndex to tile. Listeners are wired later through
  * initPortPieChartListeners, which hands a window list to each tile. If the handler reports no
  * indices, a "No data available" label is shown instead and the map stays empty.
@@ -14,6 +15,10 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 /**
  * Panel showing one pie chart per port.
@@ -36,9 +42,21 @@
 	// ifIndex -> PortPieChartPane
 	private Map _checker2ChartPaneMap = new HashMap();
 	
-	/**
-	 * Tiles per grid row; the layout, placement and filler code all derive columns and rows from
-	 * this value.
+	// all PortPieChartPanes in ifIndex order, the order in which they fill the grid
+	private List _sortedTiles = new ArrayList();
+	
+	// holds the tiles and their fillers; null when there is no data
+	private JPanel _gridPanel;
+	
+	// visible part of the grid; null when there is no data
+	private JViewport _viewport;
+	
+	// tile columns in the current arrangement
+	private int _columnSpan;
+	
+	/**
+	 * Tiles per grid row as long as the panel has no visible width. After that the number of
+	 * columns follows the width of the viewport.
 	 */
 	public static final int NUM_OF_NODES_PER_ROW = 6;
 	
@@ -70,10 +88,7 @@
 		// sorted by ifIndex
 		Collections.sort(checkersMapKeys);
 		
-		JPanel panel = new JPanel();
-		FormLayout layout = getFormLayout(checkersMapKeys.size());
-		CellConstraints cellConstraints = new CellConstraints();
-		panel.setLayout(layout);
+		_gridPanel = new JPanel();
 		PortPieChartPane portPieChartPane = null;
 		for(int i = 0, iSize = checkersMapKeys.size(); i < iSize; i++)
 		{
@@ -83,19 +98,97 @@
 			portPieChartPane = new PortPieChartPane(MibBrowserUtil.getString("BandwidthUtilTitle", "Bandwidth Utilization"),
 					ifIndex, _collector.getIpAddress(ifIndex), getPortToolTip(ifIndex));
 			
-			// colIndex: 2*ColIndex
-			int colIndex = (i%NUM_OF_NODES_PER_ROW) + 1;
-			int rowIndex = (i/NUM_OF_NODES_PER_ROW) + 1; 
-			panel.add(portPieChartPane, cellConstraints.xy(colIndex * 2, rowIndex * 2));
+			_sortedTiles.add(portPieChartPane);
 			// Keys come from a map key list, so each ifIndex gets exactly one tile in the map.
 			_checker2ChartPaneMap.put(ifIndex, portPieChartPane);
 		}
-		// fill components with filler panel
-		fillComponents(panel, checkersMapKeys.size());
-		JScrollPane scrollPane = new JScrollPane(panel);
+		// The viewport has no width yet, so the grid starts with the default number of columns.
+		layoutTiles(Math.min(NUM_OF_NODES_PER_ROW, _sortedTiles.size()));
+		JScrollPane scrollPane = new JScrollPane(_gridPanel);
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		_viewport = scrollPane.getViewport();
+		_viewport.addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				fitColumnsToViewport();
+			}
+		});
 		return scrollPane;
+	}
+	
+	/**
+	 * arrange all tiles in the given number of columns, reusing the existing tile objects
+	 */
+	private void layoutTiles(int columnSpan)
+	{
+		int size = _sortedTiles.size();
+		// rounded up, so that a partly filled last row is counted and no empty row is added
+		int rowSpan = (size + columnSpan - 1)/columnSpan;
+		
+		_gridPanel.removeAll();
+		_gridPanel.setLayout(getFormLayout(columnSpan, rowSpan));
+		CellConstraints cellConstraints = new CellConstraints();
+		for(int i = 0; i < size; i++)
+		{
+			// Tiles sit in the even layout columns and rows, the odd ones are gaps.
+			int colIndex = (i%columnSpan) + 1;
+			int rowIndex = (i/columnSpan) + 1;
+			_gridPanel.add((PortPieChartPane) _sortedTiles.get(i), cellConstraints.xy(colIndex * 2, rowIndex * 2));
+		}
+		// fill components with filler panel
+		fillComponents(_gridPanel, columnSpan, rowSpan);
+		_columnSpan = columnSpan;
+		
+		_gridPanel.revalidate();
+		_gridPanel.repaint();
+	}
+	
+	/**
+	 * rearrange the tiles if the visible width has room for more or fewer columns
+	 */
+	private void fitColumnsToViewport()
+	{
+		// Without data there is no grid, and before the first layout there is no width to fit.
+		if(_sortedTiles.isEmpty() || _viewport.getWidth() <= 0)
+		{
+			return;
+		}
+		
+		// At least one column, and never more columns than tiles.
+		int fittingColumns = _viewport.getWidth()/Math.max(1, getCellWidth());
+		int columnSpan = Math.max(1, Math.min(fittingColumns, _sortedTiles.size()));
+		// A vertical scroll bar that comes or goes resizes the viewport once more. This settles,
+		// because a narrower viewport never leads to fewer rows.
+		if(columnSpan != _columnSpan)
+		{
+			layoutTiles(columnSpan);
+		}
+	}
+	
+	/**
+	 * Width of the widest tile plus the widest filler. No pair of gap and tile column is wider, in
+	 * whatever way the tiles are arranged.
+	 */
+	private int getCellWidth()
+	{
+		int tileWidth = 0;
+		int gapWidth = 0;
+		Component[] components = _gridPanel.getComponents();
+		for(int i = 0; i < components.length; i++)
+		{
+			int width = components[i].getPreferredSize().width;
+			if(components[i] instanceof PortPieChartPane)
+			{
+				tileWidth = Math.max(tileWidth, width);
+			}
+			else
+			{
+				gapWidth = Math.max(gapWidth, width);
+			}
+		}
+		return tileWidth + gapWidth;
 	}
 	
 	/**
@@ -121,14 +214,14 @@
 		{
 			PortPieChartPane portPieChartPane = (PortPieChartPane) iter.next();		
 			portPieChartPane.setTitleLabelText(title);
-		}		
-	}
-
-	private void fillComponents(JPanel panel, int size)
-	{		
-		// A full row is used once there are at least six tiles; otherwise there are only as many
-		// columns as tiles, for example 3 tiles give 3 and 8 tiles give 6.
-		int columnSpan = size/NUM_OF_NODES_PER_ROW > 0 ? NUM_OF_NODES_PER_ROW : size%NUM_OF_NODES_PER_ROW;
+		}
+		// a longer or shorter title can change the width of the tiles
+		fitColumnsToViewport();
+	}
+
+	private void fillComponents(JPanel panel, int columnSpan, int rowSpan)
+	{
+		// Every tile column stands for two layout columns, one for the gap and one for the tile.
 		
 
 		int[] cols = new int[columnSpan * 2];		
@@ -137,9 +230,9 @@
 			cols[i] = i + 1;
 		}
 		
-		// There are two layout rows per tile row plus one extra pair; for example, 8 tiles give 2
-		// * (1 + 1) = 4 rows, and exactly 6 tiles also give 4, with the second pair left empty.
-		int[] rows = new int[2 * (size/NUM_OF_NODES_PER_ROW + 1)];		
+		// There are two layout rows per tile row; for example, 8 tiles in 6 columns take 2 tile
+		// rows and so 4 layout rows.
+		int[] rows = new int[rowSpan * 2];
 		for(int i = 0; i < rows.length; i++)
 		{
 			rows[i] = i + 1;
@@ -150,11 +243,10 @@
 
 	
 
-	private FormLayout getFormLayout(int size)
-	{
-		// The column count is computed the same way as in fillComponents, so the filler indices
-		// and the layout spec agree.
-		int columnSpan = size/NUM_OF_NODES_PER_ROW > 0 ? NUM_OF_NODES_PER_ROW : size%NUM_OF_NODES_PER_ROW;
+	private FormLayout getFormLayout(int columnSpan, int rowSpan)
+	{
+		// layoutTiles passes the same counts to fillComponents, so the filler indices and the
+		// layout spec agree.
 		StringBuilder columnsSpec = new StringBuilder();
 		StringBuilder rowsSpec = new StringBuilder();
 		for(int i = 0; i < columnSpan; i++)
@@ -168,9 +260,7 @@
 			}			
 		}
 		
-		// The row count uses the same formula as fillComponents, giving two spec rows for each
-		// step.
-		int rowSpan =  size/NUM_OF_NODES_PER_ROW + 1;
+		// Each tile row adds two spec rows in the same way, one for the gap and one for the tile.
 		for(int i = 0; i < rowSpan; i++)
 		{
 			rowsSpec.append("FILL:DEFAULT:NONE,FILL:DEFAULT:NONE");
